Chapters carry a selected flag as well as a downloaded one, but the delete helper works on one list position at a time, so clearing several downloads means confirming each separately. Please let a screen remove all selected, downloaded chapters with one confirmation that says how many are affected, followed by one short message with the number actually deleted. If nothing qualifies, no dialog should appear. A chapter whose file cannot be removed, or that was never downloaded, must keep its flags. A directory left empty should go too, and deleting a single chapter should behave as it does today.

The existing delete code handles exactly one chapter. After a successful file.delete() it shows a toast built from that chapter's title, sets isDownloaded and isSelected to false on list[position], and tells the adapter that this one row has changed. The selected flag is therefore cleared here as a by-product of a single delete, but nothing in that block uses it to decide what to delete. A user who has picked several chapters gets no help from the selection, and a screen wanting bulk removal has to raise one dialog per chapter or write its own loop.

I want a second dialog function that takes the list, the adapter and the directory, and works out the positions itself. A caller looping over the single-chapter helper would stack several dialogs and several toasts, which is the very thing to avoid. Adding a mode to the existing function would be awkward too, because it receives one position and one File, and neither makes sense for a group. A separate function leaves the existing signature alone, so current callers are unaffected.

The part the two paths really share is what happens to a chapter once its file is gone: both flags are cleared and the row is refreshed. I move those three statements into a small private helper, markDeleted, and call it from both. The single path still shows its toast first and then resets the flags, so its order and its text stay as they are. The toast itself stays out of the helper, since the bulk path needs one message for the whole group and not one per file.

A chapter qualifies only when it is both selected and downloaded. Suppose positions 0, 1 and 2 are all selected, but only 0 and 2 are downloaded. Today, removing those two takes two separate confirmations, each resetting one row and showing its own toast. With the new function there is one dialog whose title is the delete text followed by (2), and after confirmation both files are removed, rows 0 and 2 are refreshed, and one toast reads 2 followed by the deleted text. Position 1 is not touched and stays selected, because there is nothing on disk to remove for it.

Failures need the same care as in the single case, where flags change only if the file was really removed. If the file for position 2 cannot be deleted in that example, position 0 is reset, position 2 keeps both flags so the user can try again, and the toast says 1, not 2. If no file goes, there is no toast at all, which matches the present silence when file.delete() returns false. When no chapter qualifies, the function returns before building a dialog, as asking about zero chapters would only confuse.

The single helper is handed its File, while the bulk one has to find each file. The opening comment says a chapter's title is its file name, so I build each File from the directory and the title. That relies on screens storing downloads directly in the directory they pass, which is probably so but should be checked before a screen adopts this. The positions are fixed when the dialog opens, so the list must not be reordered while it is up; a modal dialog makes that unlikely, and the single delete depends on its position in the same way.

Once the loop is done, an empty directory is removed, following the comment beside the single delete, which says an emptied directory goes as well and markDownloaded creates it again. The check runs once after all files rather than after each. Exceptions are caught and logged under the same tag style, so a problem with the directory does not crash the screen. The wording is composed from the existing delete, deleted and confirmation strings, so no new resource is needed. The opening comment also has to change, because it speaks of deleting a single chapter file and names only one dialog.

A test should use a temporary directory and a mixed list, and pin down that only chapters with both flags lose their files and flags, and that a failed deletion leaves its chapter unchanged and out of the count. It should also cover the empty selection showing no dialog, cancelling leaving every file in place, and the directory surviving when an unselected chapter's file remains. For the single path, one check that both flags are cleared and the row is notified after a successful delete is enough to guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Holds top-level helpers under the JVM class name UtilsKt. They mark chapters as downloaded from
- * the files in a directory, and delete a chapter file after the user confirms. They also save and
+ * the files in a directory, and delete one chapter file, or those of all selected chapters, after
+ * the user confirms. They also save and
  * read integer lists in SharedPreferences as Gson JSON, open a store page, check the network, map
  * a number to a theme, and show toasts and snackbars. putIntList and loadIntList pair up through
- * the same key. markDownloaded and showDeleteDialog both use a ChapterModel's title as its file
+ * the same key. markDownloaded and the delete dialogs all use a ChapterModel's title as its file
  * name and change its isDownloaded flag.
  */
 @file:JvmName("UtilsKt")
@@ -143,9 +144,7 @@
                 // Flags are reset and the row is refreshed only if the file was actually removed.
                 if (file.delete()) {
                     showToast(list[position].title + " " + getString(R.string.deleted))
-                    list[position].isDownloaded = false
-                    list[position].isSelected = false
-                    adapter?.notifyItemChanged(position)
+                    markDeleted(list, position, adapter)
                 }
                 // An emptied directory is removed as well, and markDownloaded creates it again on
                 // its next call.
@@ -158,6 +157,44 @@
     }
 }
 
+/**
+ * Asks once, then deletes the file of every chapter that is both selected and downloaded. Each file
+ * is found in the directory by the chapter's title. No dialog is shown when no chapter qualifies.
+ */
+fun Context.showDeleteSelectedDialog(list: MutableList<ChapterModel>, adapter: ChapterAdapter?, directory: File) {
+    val positions = list.indices.filter { list[it].isSelected && list[it].isDownloaded }
+    if (positions.isEmpty()) return
+    MaterialDialog(this).show {
+        title(text = getString(R.string.delete) + " (" + positions.size + ")")
+        message(R.string.areyousuredelete)
+        positiveButton(R.string.cancel)
+        negativeButton(R.string.yes) {
+            try {
+                // A chapter whose file could not be removed keeps its flags and is not counted.
+                var count = 0
+                for (position in positions) {
+                    if (File(directory, list[position].title).delete()) {
+                        markDeleted(list, position, adapter)
+                        count++
+                    }
+                }
+                if (count > 0)
+                    showToast(count.toString() + " " + getString(R.string.deleted))
+                if (directory.listFiles().size == 0)
+                    directory.delete()
+            } catch (e: Exception) {
+                Log.d("Error in delete", e.toString())
+            }
+        }
+    }
+}
+
+private fun markDeleted(list: MutableList<ChapterModel>, position: Int, adapter: ChapterAdapter?) {
+    list[position].isDownloaded = false
+    list[position].isSelected = false
+    adapter?.notifyItemChanged(position)
+}
+
 fun Context.showToast(message: CharSequence) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
 
